In `PartnerOfferCategoryAdapter3`, each JSON field name is spelled out once in `RESPONSE_NAMES` and again in `toJson`, while `fromJson` identifies the same fields by bare position numbers. The buffered setting for `displayMetadata` is also repeated on the read and write sides. Reordering the list without renumbering the branches would silently put values in the wrong fields. Please make each field name and that setting have one definition, and make reading independent of the list order. The JSON read and written, the field order, the contents of `RESPONSE_NAMES` and the public functions must all stay as they are.

The adapter describes its five fields in three parallel ways. `RESPONSE_NAMES` holds the names as string literals, `toJson` repeats the same literals in its `writer.name` calls, and `fromJson` refers to the fields as 0 to 4. Nothing but care keeps these in agreement, and the KDoc on the list admits it by warning that reordering the list means renumbering the branches.

The index coupling is the part that can go wrong quietly. Suppose someone swaps "id" and "name" in the list and forgets the branches. For the input fields "id": "7" and "name": "Travel", `selectName` then returns 1 for "id" and 0 for "name". Branch 1 stores "7" in `name` and branch 0 stores "Travel" in `id`. Both branches use `StringAdapter`, so nothing fails and the category simply comes out with its id and name exchanged.

I want the branches to say which field they handle. One private constant per field name gives me something to use in the list, in the reader and in the writer. In `fromJson` I look up the selected index in `RESPONSE_NAMES` and branch on the name that comes back. With the same swap of "id" and "name", index 1 now resolves to "id" and goes to the `FIELD_ID` branch, so `id` becomes "7" and `name` becomes "Travel" whatever the list order is.

With the list as it stands today, the outcome is the same before and after. Take the fields "name": "Travel" followed by "id": "7". The present code gets index 1 and then index 0, and fills `name` and `id` from those branches. The new code gets the same two indexes, turns them into "name" and "id", and reaches the same two assignments with the same `StringAdapter` calls.

The end of the object needs care. Today any index outside 0 to 4 falls to `else` and breaks the loop; `selectName` probably returns -1 when no field is left. Indexing the list directly with such a value would throw, so I use `getOrNull`, which returns null for every index outside the list. Null matches none of the constants, so it reaches the same `else -> break@loop`. I do not have to rely on the exact end value, because the set of indexes that end the loop is unchanged.

I considered constants for the positions instead, such as one named 0 and another named 1. That would make the branches readable, but the numbers would still have to follow the list by hand, which is the weakness I want to remove. Writing `RESPONSE_NAMES[0]` in `toJson` would remove the repeated literals, but it would spread the position dependency to the writer as well. Branching on the name costs a list lookup and a string match per field, which is small next to parsing the JSON.

The second duplication is `DisplayMetadataAdapter.obj(true)`, which appears in both directions with a comment on each side explaining it. The `true` is a deliberate choice, because the adapter rewinds the reader, and the write side is documented as using the same wrapper. I give it one private property with both explanations merged above it. `PartnerOffersAdapter.obj()` stays as it is, since it carries no argument that the two sides have to agree on, and its comment belongs to that read branch.

I make that property a getter and not a stored value. Today the wrapper is built on each call, at the moment the field is read or written. A getter keeps exactly that, so loading this object does not start initialising `DisplayMetadataAdapter` earlier than it does now. A stored value would save a small allocation, but I would first have to check how the two objects initialise, and this work does not need it.

Nothing changes for callers. `RESPONSE_NAMES` stays public with the same five strings in the same order, and the new constants and property are private. `NodeAdapter` calls `fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the adapters and a `slimPartnerOfferCategoriesFragment`; those calls still fit. In `toJson` the names go out in the same order, and "priorityOrder" is still named unconditionally before `NullableIntAdapter` writes its value. The file header says that fields are collected by index, so I correct that wording, along with the KDoc on the list.

A test should pin the behaviour that must not move. It should read one category with its fields in list order and again in a different order, and expect equal values in every field both times. It should also write a category and check the order of the five names, including a null `priorityOrder`, whose name must still appear in the output. An input without "priorityOrder" is worth adding, because it shows that the loop still ends cleanly when not every branch has been taken.

@@ -1,7 +1,7 @@
 /*
  * Converts SlimPartnerOfferCategoriesFragment, a category with an id, a name, its partner offers,
  * display metadata and an optional priority, between JSON and the model. fromJson collects each
- * field by its index in RESPONSE_NAMES, in whatever order the fields arrive, then builds the model
+ * field by its name in RESPONSE_NAMES, in whatever order the fields arrive, then builds the model
  * and requires every field except priorityOrder. toJson writes the five fields in list order.
  * Nested objects go to PartnerOffersAdapter and DisplayMetadataAdapter.
  */
@@ -16,17 +16,28 @@
 import com.apollographql.apollo3.api.obj
 
 object PartnerOfferCategoryAdapter3 : Adapter<SlimPartnerOfferCategoriesFragment> {
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_MY_PARTNER_OFFERS_1 = "myPartnerOffers1"
+    private const val FIELD_DISPLAY_METADATA = "displayMetadata"
+    private const val FIELD_PRIORITY_ORDER = "priorityOrder"
+
     /**
-     * Each name's position is the index that fromJson's when branches on, so reordering this list
-     * means renumbering those branches.
+     * The names that fromJson selects from. Its when branches on the selected name, not on the
+     * name's position, so reading does not depend on the order of this list.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "name",
-        "myPartnerOffers1",
-        "displayMetadata",
-        "priorityOrder",
+        FIELD_ID,
+        FIELD_NAME,
+        FIELD_MY_PARTNER_OFFERS_1,
+        FIELD_DISPLAY_METADATA,
+        FIELD_PRIORITY_ORDER,
     )
+
+    // obj(true) buffers the displayMetadata object because DisplayMetadataAdapter rewinds the
+    // reader to hand that object to its fragment adapter. The write side uses the same wrapper,
+    // which opens the object that DisplayMetadataAdapter fills.
+    private val displayMetadataAdapter get() = DisplayMetadataAdapter.obj(true)
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,12 +51,14 @@
         // Reading is by name, not by position: {"name":…, "id":…} fills the same variables as the
         // reverse order.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list means that no field is left; getOrNull makes it null, which
+            // falls to the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> {
+                FIELD_MY_PARTNER_OFFERS_1 -> {
                     // Plain obj() is used here because PartnerOffersAdapter never rewinds, and it
                     // has no nullable() wrapper, so this field is expected to be an object.
                     myPartnerOffers1 = PartnerOffersAdapter.obj().fromJson(
@@ -54,15 +67,13 @@
                     )
                 }
 
-                3 -> {
-                    // obj(true) buffers the displayMetadata object because DisplayMetadataAdapter
-                    // rewinds the reader to hand that object to its fragment adapter.
-                    displayMetadata = DisplayMetadataAdapter.obj(
-                        true,
-                    ).fromJson(reader, customScalarAdapters)
+                FIELD_DISPLAY_METADATA -> {
+                    displayMetadata = displayMetadataAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                4 -> priorityOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PRIORITY_ORDER -> {
+                    priorityOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                }
 
                 else -> break@loop
             }
@@ -84,22 +95,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SlimPartnerOfferCategoriesFragment,
     ) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(FIELD_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("myPartnerOffers1")
+        writer.name(FIELD_MY_PARTNER_OFFERS_1)
         PartnerOffersAdapter.obj().toJson(writer, customScalarAdapters, value.myPartnerOffers1)
-        writer.name("displayMetadata")
-        // The write side uses the same obj(true) wrapper as the read side, which opens the object
-        // that DisplayMetadataAdapter fills.
-        DisplayMetadataAdapter.obj(true).toJson(
-            writer,
-            customScalarAdapters,
-            value.displayMetadata,
-        )
+        writer.name(FIELD_DISPLAY_METADATA)
+        displayMetadataAdapter.toJson(writer, customScalarAdapters, value.displayMetadata)
         // priorityOrder is written even when it is null, producing "priorityOrder": null.
-        writer.name("priorityOrder")
+        writer.name(FIELD_PRIORITY_ORDER)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.priorityOrder)
     }
 }
